None of the mod's mobs set a client tracking range, so all six use the builder's short default. Players lose sight of them sooner than vanilla zombies, skeletons, golems or horses. The wither skeleton king also burns in fire and lava. It should match its vanilla counterpart and be immune.

Every entity type here is built from EntityType.Builder.of with only a MobCategory and, for some, a sized call. Nothing sets clientTrackingRange, so each type keeps the builder default of 5 chunks. Clients stop receiving a mob once it is more than about 80 blocks away. Vanilla mobs of the same kind reach much further: zombies and skeletons use 8, iron golems and horses use 10. So a zombie soul or soul skeleton vanishes at a distance where a plain zombie is still drawn. The effect is worse for the glichgolem and the soul horse, which are as large as their vanilla models. The witherskeleton_king is a wither-skeleton-style boss, yet it is not fireImmune, so lava or a fire trap in its arena can kill it.

I want to fix this where the types are built, as part of each builder chain, not later. These properties are fixed per EntityType when the supplier in register runs, and the renderers and the uncrafting procedure only ever read them through .get(). I use two private constants, 8 for ordinary mobs and 10 for large ones, so the values are not scattered as bare numbers. The golem, the horse and the boss king get the larger value, because a boss should stay visible across its arena. I leave updateInterval alone, since the default already matches these vanilla mobs. I split each builder onto a second line so the longer chains stay readable. The register helper and registerAttributes do not change.

The registry names, the holder field names, the categories and the sizes all stay as they are. The renderer registration and SOUL_SKELETON.get().spawn(...) still compile and behave the same. Only the tracking radius and the king's fire immunity differ. Server view distance still caps the radius, so on a small view distance the larger values change nothing.

Take a player standing 120 blocks from a glichgolem. Today the range is 5 chunks, about 80 blocks, so the golem is not sent to the client. With 10 chunks, about 160 blocks, it stays visible, view distance permitting. A witherskeleton_king standing in lava takes fire damage about every ten ticks today and takes none with fireImmune. A test should check that WITHERSKELETON_KING.get().fireImmune() is true and the other types' is false. It should also check that clientTrackingRange() returns 8 or 10 for each type as intended.

@@ -11,12 +11,21 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ProightModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "proight");
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombieSoulEntity>> ZOMBIE_SOUL = register("zombie_soul", EntityType.Builder.of(ZombieSoulEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<WitherskeletonKingEntity>> WITHERSKELETON_KING = register("witherskeleton_king", EntityType.Builder.of(WitherskeletonKingEntity::new, MobCategory.MONSTER).sized(0.7f, 2.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SoulSkeletonEntity>> SOUL_SKELETON = register("soul_skeleton", EntityType.Builder.of(SoulSkeletonEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<GlichgolemEntity>> GLICHGOLEM = register("glichgolem", EntityType.Builder.of(GlichgolemEntity::new, MobCategory.MONSTER).sized(1.4f, 2.7f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GlitchZombieEntity>> GLITCH_ZOMBIE = register("glitch_zombie", EntityType.Builder.of(GlitchZombieEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SoulHorseEntity>> SOUL_HORSE = register("soul_horse", EntityType.Builder.of(SoulHorseEntity::new, MobCategory.CREATURE).sized(1.4f, 1.6f));
+	// Client tracking ranges in chunks, matching the vanilla mobs these are modelled on
+	private static final int MOB_TRACKING_RANGE = 8;
+	private static final int LARGE_MOB_TRACKING_RANGE = 10;
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombieSoulEntity>> ZOMBIE_SOUL = register("zombie_soul", EntityType.Builder.of(ZombieSoulEntity::new, MobCategory.MONSTER)
+			.clientTrackingRange(MOB_TRACKING_RANGE));
+	public static final DeferredHolder<EntityType<?>, EntityType<WitherskeletonKingEntity>> WITHERSKELETON_KING = register("witherskeleton_king", EntityType.Builder.of(WitherskeletonKingEntity::new, MobCategory.MONSTER).sized(0.7f, 2.4f)
+			.fireImmune().clientTrackingRange(LARGE_MOB_TRACKING_RANGE));
+	public static final DeferredHolder<EntityType<?>, EntityType<SoulSkeletonEntity>> SOUL_SKELETON = register("soul_skeleton", EntityType.Builder.of(SoulSkeletonEntity::new, MobCategory.MONSTER)
+			.clientTrackingRange(MOB_TRACKING_RANGE));
+	public static final DeferredHolder<EntityType<?>, EntityType<GlichgolemEntity>> GLICHGOLEM = register("glichgolem", EntityType.Builder.of(GlichgolemEntity::new, MobCategory.MONSTER).sized(1.4f, 2.7f)
+			.clientTrackingRange(LARGE_MOB_TRACKING_RANGE));
+	public static final DeferredHolder<EntityType<?>, EntityType<GlitchZombieEntity>> GLITCH_ZOMBIE = register("glitch_zombie", EntityType.Builder.of(GlitchZombieEntity::new, MobCategory.MONSTER)
+			.clientTrackingRange(MOB_TRACKING_RANGE));
+	public static final DeferredHolder<EntityType<?>, EntityType<SoulHorseEntity>> SOUL_HORSE = register("soul_horse", EntityType.Builder.of(SoulHorseEntity::new, MobCategory.CREATURE).sized(1.4f, 1.6f)
+			.clientTrackingRange(LARGE_MOB_TRACKING_RANGE));
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
